FieldDao only really handles String, Boolean, Integer, Long, Float and Double columns. An entity with a java.util.Date or a byte[] field quietly breaks. createTable declares such a column as INTEGER, and bindValues skips the value, so it is saved as NULL. On read, any non-NULL value comes back as a Long, which the entity field rejects.

Dates should be stored and read back as milliseconds since the epoch, the convention greenDAO's generated DAOs use. Byte arrays should be stored as BLOB columns and read back intact. Entities need this to keep timestamps and small binary payloads without hand-written DAO code.

FieldDao maps entity fields to SQLite columns through a small set of type switches, one in each direction plus the DDL. createTable picks TEXT for String, REAL for Float and Double, and INTEGER for everything else. read returns a String, Boolean, Integer, Float or Double for those types and falls through to getLong for anything it does not match. bindValues binds a String, a Boolean as 1 or 0, a Float or Double as double, and any other Number as long. Anything else is simply not bound, and after clearBindings an unbound parameter is NULL.

That fall-through is the problem for the two field types entities most often need beyond plain numbers: timestamps and binary blobs. Take a Property whose type is Date.class. The DDL gives it INTEGER, which is acceptable on its own. But bindValues sees a Date, which is neither a String, a Boolean nor a Number, so no branch fires and the row gets NULL.

Now suppose such a column does hold a non-NULL integer, written by some other path. read calls getLong and returns a Long. Field.set then tries to put a Long into a Date field and throws IllegalArgumentException. readEntity only catches IllegalAccessException, so that exception escapes to the caller.

A byte[] field fares the same way. It gets an INTEGER column and is never bound, and a stored blob would be read with getLong rather than getBlob.

For a concrete case, take a Date of 1700000000000 milliseconds. Today it is written as NULL and read back as null, so the value is silently lost. With the change it is bound with bindLong(i, 1700000000000) and read back as new Date(1700000000000L).

A byte[] of {1, 2, 3} today produces an INTEGER column holding NULL. With the change it produces a BLOB column, is bound with bindBlob, and getBlob returns a three-byte array with the same contents.

I want both types handled in all three places, because each one on its own is useless. A BLOB column that is never bound stays NULL. A bind branch without a read branch still hands Field.set the wrong type.

For Date I follow the convention greenDAO's generated code uses: milliseconds since the epoch in an INTEGER column, written with getTime and read with new Date(getLong). This keeps these tables compatible with what a generated DAO would have produced for the same schema. It also means the DDL for a Date column does not change at all, since INTEGER was already the fallback.

For byte[] the only sensible storage class is BLOB, so the DDL needs a real new branch. The nested ternary in createTable is already two levels deep and would become unreadable with a third. I move the mapping into a small private static helper that returns the SQLite type name for a Property type. createTable then calls it inline, and the existing comment on the loop gets shortened to point at the helper. The helper's documentation lists every mapping, including the fact that Date falls under INTEGER on purpose.

I considered letting read keep its getLong fall-through and converting in readEntity instead, based on the field's declared type. That would split the type knowledge across two methods. It would also leave readKey, which goes through read directly, with a different answer. Keeping all decoding in read means any future key or column of these types is decoded the same way wherever it is read.

On ordering, the new checks in read must come before the final getLong return, and that is where they go. In bindValues the new branches can sit after the Number branch, since neither Date nor byte[] is a Number. The bind comment needs updating so it no longer reads as the full list of what gets bound. The comment noting that no branch binds a null field stays true, because instanceof is false for null. A null Date or null byte[] therefore still leaves the parameter unbound and writes NULL.

A few edge cases need checking. read still tests isNull first, so a NULL Date or BLOB column yields null rather than a Date at epoch zero or an empty array. Both new types are reference types, so the primitive guard in readEntity does not apply and the field is set to null as expected.

A zero-length byte[] is not NULL. It binds as an empty blob and reads back as an empty array, and I say so in the comment so nobody "fixes" it into a null. Existing databases whose byte[] column was created as INTEGER should probably keep working after the upgrade, because SQLite never coerces a BLOB value through column affinity. Still, recreating the table is the clean path.

For existing DAOs nothing observable changes. Their Properties use only the six types that were already handled, and the helper returns exactly the strings the ternary did for those types. The DDL that createTable produces for them is therefore identical, and so is their binding and reading. The new java.util.Date import is the only addition at the top of the file, and the file header gains a sentence listing the supported types, so the type contract is visible in one place.

A test should create a table from a Properties class that has a Date and a byte[] property and assert that the DDL contains INTEGER and BLOB for them. It should then round-trip an entity with a non-null Date, a null Date, a three-byte array, an empty array and a null array. Each field should come back equal in value, with null staying null and empty staying empty. A second test should confirm that the existing DAOs' DDL strings match what the old ternary produced, for example "SCO_ID" TEXT PRIMARY KEY NOT NULL for a String key and INTEGER PRIMARY KEY for a Long key.

@@ -5,6 +5,10 @@
  * come from one place. Writes go through bindValues, reads through readEntity and readKey, and
  * keys through getKey and updateKeyAfterInsert. All of them index columns by Property ordinal, so
  * ordinals must run 0, 1, 2 without gaps.
+ *
+ * Supported Property types are String, Boolean, Integer, Long, Float, Double, java.util.Date and
+ * byte[]. Dates are stored as milliseconds since the epoch in an INTEGER column, as greenDAO's
+ * generated DAOs store them; byte arrays are stored as BLOB columns.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -18,6 +22,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 
 /**
  * greenDAO DAO whose columns are its Properties, read from and written to the entity's fields of
@@ -33,6 +38,18 @@
     protected FieldDao(DaoConfig config, AbstractDaoSession daoSession, Class<T> entityClass) {
         super(config, daoSession);
         this.entityClass = entityClass;
+    }
+
+    /**
+     * SQLite column type for a Property type: TEXT for String, REAL for Float and Double, BLOB for
+     * byte[], and INTEGER for everything else, including Long, Integer, Boolean and Date.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) return "TEXT";
+        if (type == Float.class || type == Double.class) return "REAL";
+        if (type == byte[].class) return "BLOB";
+        // Dates are stored as milliseconds since the epoch, the same as a Long column.
+        return "INTEGER";
     }
 
     /** Creates the table named with one column for each of the Properties class's fields. */
@@ -52,11 +69,11 @@
             throw new IllegalStateException(e);
         }
         for (Property p : props) {
-            // A comma goes before every column except ordinal 0. String maps to TEXT, Float and
-            // Double to REAL, and Long, Integer and Boolean to INTEGER. A Long key gives INTEGER
-            // PRIMARY KEY; a String key adds NOT NULL, e.g. "SCO_ID" TEXT PRIMARY KEY NOT NULL.
+            // A comma goes before every column except ordinal 0, and the column type comes from
+            // columnType. A Long key gives INTEGER PRIMARY KEY; a String key adds NOT NULL, e.g.
+            // "SCO_ID" TEXT PRIMARY KEY NOT NULL.
             sql.append(p.ordinal == 0 ? "" : ",").append('"').append(p.columnName).append("\" ")
-                    .append(p.type == String.class ? "TEXT" : p.type == Float.class || p.type == Double.class ? "REAL" : "INTEGER")
+                    .append(columnType(p.type))
                     .append(p.primaryKey ? " PRIMARY KEY" + (p.type == String.class ? " NOT NULL" : "") : "");
         }
         db.execSQL(sql.append(");").toString());
@@ -98,6 +115,10 @@
         if (type == Integer.class) return cursor.getInt(i);
         if (type == Float.class) return cursor.getFloat(i);
         if (type == Double.class) return cursor.getDouble(i);
+        // A zero-length blob reads as an empty array, not as null.
+        if (type == byte[].class) return cursor.getBlob(i);
+        // Dates are stored as milliseconds since the epoch.
+        if (type == Date.class) return new Date(cursor.getLong(i));
         // Long, and any type not matched above, is read with getLong.
         return cursor.getLong(i);
     }
@@ -113,11 +134,15 @@
             // statement lists columns in ordinal order.
             int i = p.ordinal + 1;
             // Booleans bind as 1 or 0, and Float or Double as double. An Integer or Long,
-            // including one boxed from a primitive field, binds as long.
+            // including one boxed from a primitive field, binds as long. A byte[] binds as a
+            // blob (an empty array stays an empty blob), and a Date as its milliseconds since
+            // the epoch.
             if (v instanceof String) stmt.bindString(i, (String) v);
             else if (v instanceof Boolean) stmt.bindLong(i, (Boolean) v ? 1L : 0L);
             else if (v instanceof Float || v instanceof Double) stmt.bindDouble(i, ((Number) v).doubleValue());
             else if (v instanceof Number) stmt.bindLong(i, ((Number) v).longValue());
+            else if (v instanceof byte[]) stmt.bindBlob(i, (byte[]) v);
+            else if (v instanceof Date) stmt.bindLong(i, ((Date) v).getTime());
         }
     }
 
